The check-photo page for an order loads its clock-in and closing photos exactly once, when it opens. If the worker goes to the help page or the photo preview and comes back, the page keeps showing that first snapshot. The loading code also only ever appends, so loading a second time would show every photo twice. The page should fetch the photos again each time the user returns to it and replace what it shows. A photo without a file id should show the loading placeholder, not a leftover image. When the server sends no data, the closing section should be hidden.

Today `doBusiness` builds two grid adapters, one over `workList` and one over `finishList`, and then calls `getData()` once. Nothing else calls `getData()`. So the photos on screen are whatever the server returned at the moment the page opened. When the worker taps help or a thumbnail, another activity comes to the front. When they come back, the page is exactly as it was before. This page exists to check the photos of an order that is still in progress, so a stale view defeats its purpose.

The obvious fix is to call `getData()` again when the page comes back. But the success handler in `getData()` is not built to run twice. It does `workList.addAll(...)` and then walks the whole of `workList` to push a `LocalMedia` into `detailWork`. The closing photos follow the same pattern with `finishList` and `detailFinish`. Nothing clears any of the four lists first. Suppose the first response has two begin photos. The grid then holds two and the preview list holds two. A second call with the same two photos leaves four in `workList`, and since the loop covers all four, `detailWork` ends up with six entries. Positions in the grid and in the preview still line up for the first four, but the page is plainly wrong. Repeated loading therefore has to replace the lists, not append to them.

I will call `getData()` from an `onRestart` override. That hook runs only when the activity comes back after being stopped, which is the case I care about. It does not run on first launch, so it does not duplicate the load in `doBusiness`. `onResume` would also fire right after the first `onStart`, which means two requests when the page opens. `onRestart` runs both after the help page and after the full-screen preview, so tapping a thumbnail and going back will refetch.

The core of the rewrite is one routine that fills a section. It takes the JSON fragment, the photo list, its preview list and its adapter. It always clears both lists. If the fragment is non-empty, it parses it with `GsonUtil.jsonToArrayList(json, Photo.class)` and builds one `LocalMedia` per photo in the same pass. It then calls `notifyDataSetChanged()` on the adapter. It clears in place and does not assign new lists, because the adapters were built over these exact list objects, and so were the preview click handlers. New lists would leave the grids showing the old data. The routine returns whether the fragment was non-empty. That keeps the current rule for `rl_finish`, which is made visible when the `end` string is non-empty, even if it parses to an empty array.

In the success branch of `getData()`, the two sections are now handled the same way. `data` is read. If it is non-empty, `begin` and `end` are read from it. Both sections are then filled, and a missing fragment simply clears that section. Today, a `code` of "0" with an empty `data` leaves both lists and `rl_finish` untouched. With a single load that was harmless. With reloading, it would leave old photos on screen after the server says there are none. So an empty `data` now clears both grids and sets `rl_finish` to GONE. This is the one outward change in what the page shows, and the task names it. The `tokenDespire` branch, the `msg` toast and the `onError` toast with `KeyParams.NotWork` keep the same order and texts. A failed reload leaves the last good photos in place, which seems better than blanking the page.

Back to the earlier example. Under the new lines, the first load with two begin photos gives two grid items and two preview entries. The second load with the same response clears both lists, then gives two and two again. If the second response carries an `end` with three photos where the first had none, `rl_finish` turns VISIBLE. The closing grid then holds three items and `detailFinish` holds three entries.

With reloading, the adapter code needs another look. In `convert`, Glide is only called when `photo.getFileId()` is non-empty. Otherwise the `ImageView` is not touched. As long as the lists only grew once, that mattered little. Once a reload swaps the contents under existing view holders, a recycled holder whose new photo has no file id keeps showing the previous photo. Glide might also still be loading the old URL into it. So when there is no file id, `convert` now calls `Glide.with(DCheckPhotoActivity.this).clear(iv_cover)` and sets the `dicon_img_loading` placeholder. That is the same picture the Glide path uses while loading.

The two adapters are the same apart from the list they show and the preview list they open. One is over `workList` with `detailWork`, the other over `finishList` with `detailFinish`. Since I am already changing `convert`, I would otherwise have to make the same change in both copies. So both grids will come from one private method that takes the photo list and the preview list and returns the `CommonAdapter<Photo>`. It still uses `R.layout.d_check_photo_listitem`, keeps the `AutoUtils.autoSize` call in `onViewHolderCreated`, and still calls `externalPicturePreview(position, previews)` on click. The fields `adapterWork` and `adapterfinish` keep their names and types. `doBusiness` still sets a four-column `GridLayoutManager` on each grid before assigning it.

The URL `AppApi.url + "/common/getImage?fileId=" + fileId` used to be built in four places: the two `convert` methods and the two preview loops. A small helper now builds it from a `Photo`, so the grid and the preview cannot drift apart. The string it builds is identical, so the server sees the same requests.

The `previews` parameter is captured by the click listener inside the anonymous adapter. The existing code already captures the non-final `position`, which means the project compiles with effectively-final captures, so no `final` keyword is needed. `Glide`, `RequestOptions`, `CommonAdapter`, `ViewHolder` and `AutoUtils` are all imported already. No new import is needed.

A request started by `onRestart` might still be in flight when another one starts, for example if the user bounces quickly between preview and page. Each success handler clears before it fills, so whichever response arrives last simply wins. The two results are never merged, so no duplicates appear. Both callbacks run on the main thread, as they already must, since they touch views.

I leave `externalPicturePreview` and the double-click filter in `startActivityForResult` alone. The preview still gets a `Serializable` list and a position. Because grid and preview are rebuilt together, that position always points at the matching photo. `DPrepareOrderDetailActivity` still opens the page through an explicit intent that carries an `orderId`. `initParms` is unchanged, so that still works. The existing check that the page is a `DCheckPhotoActivity` also still holds.

A test for this should run the success handler twice with the same body and check that `workList` and `detailWork` each hold the count of the `begin` array, not twice it. It should check that `detailWork.get(i).getPath()` ends with the file id of `workList.get(i)`. It should also feed a body whose `data` is empty after one with closing photos, and check that both lists are empty and `rl_finish` is GONE. A further case is a photo with no file id, which should show the placeholder image.

@@ -109,17 +109,42 @@
     @Override
     public void doBusiness(Context mContext) {
         rv_work.setLayoutManager(new GridLayoutManager(this, 4));
-        adapterWork = new CommonAdapter<Photo>(DCheckPhotoActivity.this, R.layout.d_check_photo_listitem, workList) {
+        adapterWork = createPhotoAdapter(workList, detailWork);
+        rv_work.setAdapter(adapterWork);
+
+        rv_finish.setLayoutManager(new GridLayoutManager(this, 4));
+        adapterfinish = createPhotoAdapter(finishList, detailFinish);
+        rv_finish.setAdapter(adapterfinish);
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面时重新拉取图片,替换而不是追加
+        getData();
+    }
+
+    /**
+     * 创建图片列表适配器,点击时按同一位置预览对应的大图列表
+     */
+    private CommonAdapter<Photo> createPhotoAdapter(List<Photo> photos, List<LocalMedia> previews) {
+        return new CommonAdapter<Photo>(DCheckPhotoActivity.this, R.layout.d_check_photo_listitem, photos) {
             @Override
             protected void convert(ViewHolder holder, Photo photo, int position) {
+                ImageView iv_cover = (ImageView) holder.getView(R.id.iv_cover);
                 if (EmptyUtils.isNotEmpty(photo.getFileId())) {
-                    Glide.with(DCheckPhotoActivity.this).load(AppApi.url + "/common/getImage?fileId=" + photo.getFileId())
-                            .apply(new RequestOptions().placeholder(R.mipmap.dicon_img_loading)).into((ImageView) holder.getView(R.id.iv_cover));
+                    Glide.with(DCheckPhotoActivity.this).load(imageUrl(photo))
+                            .apply(new RequestOptions().placeholder(R.mipmap.dicon_img_loading)).into(iv_cover);
+                } else {
+                    //复用的条目没有图片时清掉旧图,避免显示上一张
+                    Glide.with(DCheckPhotoActivity.this).clear(iv_cover);
+                    iv_cover.setImageResource(R.mipmap.dicon_img_loading);
                 }
                 holder.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        externalPicturePreview(position, detailWork);
+                        externalPicturePreview(position, previews);
                     }
                 });
             }
@@ -130,33 +155,10 @@
                 super.onViewHolderCreated(holder, itemView);
             }
         };
-        rv_work.setAdapter(adapterWork);
-
-        rv_finish.setLayoutManager(new GridLayoutManager(this, 4));
-        adapterfinish = new CommonAdapter<Photo>(DCheckPhotoActivity.this, R.layout.d_check_photo_listitem, finishList) {
-            @Override
-            protected void convert(ViewHolder holder, Photo photo, int position) {
-                if (EmptyUtils.isNotEmpty(photo.getFileId())) {
-                    Glide.with(DCheckPhotoActivity.this).load(AppApi.url + "/common/getImage?fileId=" + photo.getFileId())
-                            .apply(new RequestOptions().placeholder(R.mipmap.dicon_img_loading)).into((ImageView) holder.getView(R.id.iv_cover));
-                }
-                holder.setOnClickListener(R.id.iv_cover, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        externalPicturePreview(position, detailFinish);
-                    }
-                });
-            }
-
-            @Override
-            public void onViewHolderCreated(ViewHolder holder, View itemView) {
-                AutoUtils.autoSize(itemView);
-                super.onViewHolderCreated(holder, itemView);
-
-            }
-        };
-        rv_finish.setAdapter(adapterfinish);
-        getData();
+    }
+
+    private String imageUrl(Photo photo) {
+        return AppApi.url + "/common/getImage?fileId=" + photo.getFileId();
     }
 
     @Override
@@ -184,35 +186,17 @@
                 String code = GsonUtil.getFieldValue(s, "code");
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
+                    String begin = null;
+                    String end = null;
                     if (EmptyUtils.isNotEmpty(data)) {
-                        //上岗图片
-                        String begin = GsonUtil.getFieldValue(data, "begin");
-                        if (EmptyUtils.isNotEmpty(begin)) {
-                            workList.addAll(GsonUtil.jsonToArrayList(begin, Photo.class));
-                            adapterWork.notifyDataSetChanged();
-                            for (int i = 0; i < workList.size(); i++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(AppApi.url + "/common/getImage?fileId=" + workList.get(i).getFileId());
-                                detailWork.add(localMedia);
-                            }
-                        }
-                        //收工图片
-                        String end = GsonUtil.getFieldValue(data, "end");
-                        if (EmptyUtils.isNotEmpty(end)) {
-                            rl_finish.setVisibility(View.VISIBLE);
-                            finishList.addAll(GsonUtil.jsonToArrayList(end, Photo.class));
-                            adapterfinish.notifyDataSetChanged();
-                            for (int i = 0; i < finishList.size(); i++) {
-                                LocalMedia localMedia = new LocalMedia();
-                                localMedia.setPath(AppApi.url + "/common/getImage?fileId=" + finishList.get(i).getFileId());
-                                detailFinish.add(localMedia);
-                            }
-                        } else {
-                            rl_finish.setVisibility(View.GONE);
-                        }
-
-
+                        begin = GsonUtil.getFieldValue(data, "begin");
+                        end = GsonUtil.getFieldValue(data, "end");
                     }
+                    //上岗图片
+                    fillSection(begin, workList, detailWork, adapterWork);
+                    //收工图片
+                    boolean hasFinish = fillSection(end, finishList, detailFinish, adapterfinish);
+                    rl_finish.setVisibility(hasFinish ? View.VISIBLE : View.GONE);
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
@@ -228,4 +212,25 @@
             }
         });
     }
+
+    /**
+     * 用接口返回的内容替换一组图片,同时重建对应的预览列表
+     * 原地清空而不是换新列表,适配器和预览点击都持有这些列表
+     *
+     * @return 这组是否有返回内容
+     */
+    private boolean fillSection(String json, List<Photo> photos, List<LocalMedia> previews, CommonAdapter<Photo> adapter) {
+        photos.clear();
+        previews.clear();
+        if (EmptyUtils.isNotEmpty(json)) {
+            photos.addAll(GsonUtil.jsonToArrayList(json, Photo.class));
+            for (int i = 0; i < photos.size(); i++) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(imageUrl(photos.get(i)));
+                previews.add(localMedia);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return EmptyUtils.isNotEmpty(json);
+    }
 }
